The support platform keeps its facing when the world turns or mirrors it. A platform placed as part of a rotated or mirrored structure still faces the way it was saved. Any tool that turns blocks through the standard rotation hooks also leaves it unchanged. The platform's return zone lies on the side it faces, so the zone ends up pointing somewhere other than where the builder meant. Rotating a platform should turn its facing with it, and mirroring should flip it. Its mark should stay unchanged in both cases.

The platform's state holds two properties: FACING, the horizontal direction its return zone opens towards, and MK, its mark from 1 to 4. When a player places it, the placement hook sets FACING to the opposite of the placer's horizontal direction, so the zone opens towards them. MK stays at the default state's value. After that, nothing in the block ever looks at FACING again. Everything downstream reads it live from the world. The return-zone keeper passes the state's FACING to SupportCalls.returnZone, and the flare code reads FACING from the block at the base's platform position. So whatever FACING holds in the world is the truth the rest of the mod acts on.

The problem is that the block never overrides the rotation and mirroring hooks that every block inherits. Their inherited behaviour returns the state untouched. That is fine for a block with no direction, but wrong for one whose meaning depends on a horizontal facing. Vanilla structure placement runs every state through these hooks when it places a template with a rotation or a mirror. A platform saved facing NORTH in a template and placed with a clockwise quarter turn therefore comes out still facing NORTH. The blocks around it turned east, so its return zone now points into what the builder laid out as the side of the base. Other mods' turning tools probably go through the same state rotation, and on this block they do nothing.

The fix belongs in the block itself: override both hooks so they act on FACING. For rotation, the facing becomes rotation.m_55954_ applied to the current facing, written back with the same m_61124_ the block already uses. For mirroring, the usual way for a horizontally facing block is to turn the mirror into a rotation for that facing (mirror.m_54846_) and apply it to the whole state with m_60717_. That path ends in the rotation override, so both hooks share one rule for FACING. MK is not touched in either hook, so a Mk III platform stays Mk III.

I could also fix the facing after placement, for example in the placed-by hook. That hook only runs when a living entity places the block, never for structure or template placement, and it cannot know what rotation a structure used. The rotation and mirror hooks are the places the game already calls for exactly this, so they are the right home. Placement by a player stays as it is. The placement hook still computes FACING from the placer, and a freshly placed block is not rotated afterwards.

Take a platform facing NORTH. Under a CLOCKWISE_90 rotation, the current code returns it still facing NORTH, and with the override it faces EAST. Under COUNTERCLOCKWISE_90 it faces WEST, and under CLOCKWISE_180 it faces SOUTH. Under NONE it stays NORTH, as it does today. For mirroring, LEFT_RIGHT maps a facing on the Z axis through a half turn and leaves X-axis facings alone. A NORTH platform becomes SOUTH, and an EAST platform stays EAST. FRONT_BACK does the reverse: EAST becomes WEST, and NORTH stays NORTH. The current code leaves every one of these unchanged.

Registration does not change. Structure placement does not fire the placed-by hook, so a platform placed from a template still belongs to no base until a player places one themselves. A tool that turns a platform already standing in the world probably replaces its state with the same block. The removal hook only clears a base when the next state is a different block, so the base keeps the platform and the return zone simply follows the new FACING the next time it is read. That is the behaviour a player would expect from turning their landing pad.

The only other change is two imports, Mirror and Rotation from the level block package, placed in order between EntityBlock and SoundType. Callers see no difference in anything they use. FACING and MK keep their names and meaning, the block is registered the same way, and the flare and return-zone code go on reading FACING from the world. They now get the rotated value when a rotation has happened. The saved block state format does not change, because no property is added or renamed.

A test should place the block's default state through the rotation hook with each of the four rotations and check the resulting FACING, using NORTH → EAST for CLOCKWISE_90 as the anchor case. It should also check that MK survives, for example a state at MK 3 rotated still reads 3. For mirroring, NORTH under LEFT_RIGHT should give SOUTH, EAST under LEFT_RIGHT should stay EAST, and EAST under FRONT_BACK should give WEST. A last check is that NONE and a mirror of NONE return a state equal to the input. That guards against a stray facing change on templates placed without transforms.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -50,6 +52,18 @@
             return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
         }
 
+        /** A rotated platform turns with its surroundings, so its return zone turns too; its mark is kept. */
+        @Override
+        public BlockState m_6843_(BlockState state, Rotation rotation) {
+            return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        }
+
+        /** A mirrored platform faces the mirrored way, so its return zone is mirrored too; its mark is kept. */
+        @Override
+        public BlockState m_6943_(BlockState state, Mirror mirror) {
+            return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        }
+
         @Override
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
             return new AnimatedParts.PartsEntity(pos, state);
